Each user-category load creates a new Gson object for every row it parses. Every one of those instances has to work out again how to map a row onto UserListModel, so a long Distributor or Retailer list pays that setup once per row on the main thread. All four category loaders should reuse one parser. The parsed rows, messages and error handling should stay exactly as they are.

All four loaders, UserList, UserList1, UserList3 and UserList2, share the same inner loop. It walks the "DATA" array, takes each element as a JsonObject and calls new Gson().fromJson(mjsonobject, UserListModel.class). Gson keeps its cache of type adapters per instance. A fresh instance therefore has to build its factory chain and reflect over UserListModel's fields before it can read a single row. That work is repeated for every row of every load, and it happens inside onResponse, which probably runs on the UI thread, after the progress dialog has already been dismissed. The comment in UserList even says that a new Gson instance is built for every row. The cost grows with the size of the list, so the lists that need the most rows are also the slowest to appear.

I want one Gson per activity, held in a field next to userListModelList, and every loop should call fromJson on it. A Gson instance is immutable and safe to share, and these calls keep no state between rows. The models it produces are the same as before. After the first row the reflective adapter for UserListModel is cached, so later rows only bind field values. I considered a static instance. An activity field is enough, though, and it matches how this class already holds its state in plain instance fields. I also considered merging the four loops into one helper method. That would touch the toast, dialog and catch ordering that the surrounding comments describe in detail, and the allocation is the real cost, so I leave that structure alone.

Take a Retailer response whose DATA array holds 40 row objects. Today that load builds 40 Gson instances and resolves the UserListModel adapter 40 times. With the shared field it builds none, because the field is created once with the activity. The adapter is resolved once on the first row, and the list still ends up with 40 UserListModel entries in array order. A second tap on another category reuses the same instance and its cached adapter. For an empty DATA array nothing changes: no row is parsed either way.

Behaviour on bad input stays the same. A DATA element that is not an object still throws in getAsJsonObject before fromJson is reached. A row whose fields do not bind still throws from fromJson into the same catch, with the same toast. The rows added before the failure stay in the shared list, exactly as the catch comments describe. The Gson import is still used, now by the field. The comment in UserList about building a new instance per row becomes false, so I rewrite it to say that the shared parser is used.

A test should load one category with several DATA rows and check that every field of each UserListModel matches its row, in order. It should then load a different category and check that the values still come out right after the first load, which shows that reuse across loaders changes nothing. A malformed row should still end in the generic failure toast.

@@ -45,6 +45,12 @@
      * this same instance, and every new adapter is given it.
      */
     List<UserListModel> userListModelList = new ArrayList<>();
+
+    /**
+     * One parser for every DATA row of every loader. Gson caches the UserListModel mapping per
+     * instance, so reusing it avoids rebuilding that mapping for each row.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +154,9 @@
                             for (int i = 0; i < DATA.size(); i++) {
 
                                 JsonObject mjsonobject = DATA.get(i).getAsJsonObject();
-                                // Gson fills a UserListModel from each row's fields by name, and a
-                                // new Gson instance is built for every row.
-                                UserListModel userListModel = new Gson().fromJson(mjsonobject, UserListModel.class);
+                                // Gson fills a UserListModel from each row's fields by name, using
+                                // the activity's shared parser so the mapping is built only once.
+                                UserListModel userListModel = gson.fromJson(mjsonobject, UserListModel.class);
 
                                 userListModelList.add(userListModel);
 
@@ -241,7 +247,7 @@
                             for (int i = 0; i < DATA.size(); i++) {
 
                                 JsonObject mjsonobject = DATA.get(i).getAsJsonObject();
-                                UserListModel userListModel = new Gson().fromJson(mjsonobject, UserListModel.class);
+                                UserListModel userListModel = gson.fromJson(mjsonobject, UserListModel.class);
 
                                 userListModelList.add(userListModel);
 
@@ -336,7 +342,7 @@
                             for (int i = 0; i < DATA.size(); i++) {
 
                                 JsonObject mjsonobject = DATA.get(i).getAsJsonObject();
-                                UserListModel userListModel = new Gson().fromJson(mjsonobject, UserListModel.class);
+                                UserListModel userListModel = gson.fromJson(mjsonobject, UserListModel.class);
 
                                 userListModelList.add(userListModel);
 
@@ -427,7 +433,7 @@
 
                                 JsonObject mjsonobject = DATA.get(i).getAsJsonObject();
                                 // Each DATA entry becomes one model, in array order.
-                                UserListModel userListModel = new Gson().fromJson(mjsonobject, UserListModel.class);
+                                UserListModel userListModel = gson.fromJson(mjsonobject, UserListModel.class);
 
                                 userListModelList.add(userListModel);
 
